The pull-to-refresh spinner on the my-files screen only stops when a new page list reaches the adapter. When a refresh ends in a failure or other non-loading status (a server error, a connection error, an empty result, lost access), no list may follow, and the spinner probably keeps turning. During a user-started refresh, the LOADING status also shows the content loading layout on top of the spinner, so two progress indicators appear at once. A refresh should end as soon as its status settles, and a pull-to-refresh should show only its own spinner while it loads.

Today the observer handles three jobs, chosen by the int the fragment passes in. Kind 0 receives status strings. Kind 1 and the default branch receive paged lists. The fragment registers the same customers LiveData twice, once with kind 1 and once with kind 2, and the status LiveData with kind 0. The only code that touches the swipe indicator is in the default branch. It calls fragment.binding.refreshLayout.setRefreshing(false) right before submitList. So the spinner stops only when a new PagedList arrives.

The status branch has no effect on the spinner. It sets contentLayout to VISIBLE (0) for "LOADING" and to GONE (8) for everything else, then shows a toast for EMPTY, NOT_ACCESS, UNAUTHORIZED, INTERNAL_SERVER_ERROR and ERROR. If a pull-to-refresh ends in "ERROR", the loading layout is hidden and the toast appears. But the spinner keeps turning unless the failed load still pushes a list, and that probably depends on the repository behind the view model. For NOT_ACCESS and UNAUTHORIZED, the screen is left with the indicator still active. LOADING during a user refresh has a second, smaller problem: the code makes contentLayout visible while the spinner is already showing, so two progress indicators appear together.

Take two examples. First, a user pulls to refresh and the status goes to "LOADING" and then "ERROR". Today, "LOADING" sets contentLayout to 0 while refreshLayout is still refreshing. "ERROR" sets it to 8 and shows the toast, and the spinner keeps going. After the change, "LOADING" reads isRefreshing() as true and keeps contentLayout at 8. "ERROR" sets it to 8, stops the spinner and shows the same toast. Second, the first load on screen entry, with no swipe. "LOADING" gives contentLayout 0 both today and after the change, because isRefreshing() is false. A later "EMPTY" hides it and shows the toast as before. Stopping the spinner is then a no-op.

The fix belongs in the status branch, because that is the one signal that reports every outcome, failure or not. I will read refreshLayout.isRefreshing() once, after the null check. It decides whether LOADING should show contentLayout. In the else branch, next to hiding contentLayout, I end the refresh. Doing it there, before the toast chain, means every non-LOADING status clears the spinner. That covers the recognised ones, unknown ones, and the two statuses that navigate away. None of them need a branch of their own. I considered stopping the spinner only inside the error toast branches, but that would miss EMPTY, unknown statuses and any success status the view model might send. It would also spread the same call over four places.

I also considered leaving the default branch alone and only adding the call to the status branch. Two places would then stop the same indicator, and I would rather they share one small static helper that takes the fragment. The helper checks isRefreshing() before calling setRefreshing(false), so calling it when nothing is refreshing costs nothing. The default branch switches to this helper. Its behaviour stays the same, because setRefreshing(false) on an idle SwipeRefreshLayout already does nothing visible. The ordering comment there still holds: the indicator stops before submitList.

Edge cases. A null status still breaks out before anything is read, so the early return is unchanged. If some success status arrives before the list, the spinner now stops slightly before the list is submitted. The list arrives right after, so this is acceptable. The kind 1 observer never touches the spinner, today or after the change, so submitting the same list through both list observers stays as it is. For UNAUTHORIZED, the spinner stops before the preferences are cleared and LoginActivity starts. The activity is being finished anyway, so order does not matter there. For NOT_ACCESS, it stops before onBackPressed, which avoids a stuck indicator if the back press pops only a fragment.

A swipe that starts while an initial LOADING already shows contentLayout is a rare case. contentLayout stays visible until the next status, because the refresh state is read only when a status arrives. I accept that. Hiding contentLayout on swipe start would need a listener on refreshLayout, and that is the fragment's job, not this observer's.

Two comments become false and must change. The header says only the list kind stops the refresh indicator; it now also has to say the status kind does so once the status leaves LOADING. The note inside the ERROR branch says an unmatched status only changes layout visibility; it now also ends a running refresh. The visibility comment has to mention the refresh exception for LOADING.

A test should pin down a few things. With refreshLayout refreshing, "ERROR" must leave it not refreshing, and "LOADING" must leave contentLayout GONE. With refreshLayout idle, "LOADING" must still make contentLayout VISIBLE. An unknown status such as "OK" must stop a running refresh and show no toast. A list delivered to kind 2 must still stop the spinner and reach submitList, and one delivered to kind 1 must leave the spinner alone.

@@ -1,7 +1,8 @@
 /*
  * Observes LiveData for MyFilesFragment, with the constructor's int picking the handling. Kind 0
- * maps a status string to the loading layout and a toast, kind 1 submits a paged list to the
- * adapter, and any other kind stops the refresh indicator before submitting the list.
+ * maps a status string to the loading layout and a toast, and ends a running refresh once the
+ * status leaves LOADING; kind 1 submits a paged list to the adapter, and any other kind stops the
+ * refresh indicator before submitting the list.
  */
 package app.ui;
 
@@ -33,12 +34,17 @@
                 MyFilesFragment fragment = this.fragment;
                 // A null status leaves the screen untouched.
                 if (it == null) break;
-                // 0 is VISIBLE and 8 is GONE: only LOADING shows contentLayout, so every other
-                // status, recognised or not, hides it.
+                // A pull-to-refresh already shows its own spinner while it loads.
+                boolean refreshing = fragment.binding.refreshLayout.isRefreshing();
+                // 0 is VISIBLE and 8 is GONE: only LOADING shows contentLayout, and only when no
+                // refresh is running, so every other status, recognised or not, hides it.
                 if (it.equals("LOADING")) {
-                    fragment.binding.contentLayout.setVisibility(0);
+                    fragment.binding.contentLayout.setVisibility(refreshing ? 8 : 0);
                 } else {
                     fragment.binding.contentLayout.setVisibility(8);
+                    // Any settled status ends a running refresh, whether or not a new list
+                    // follows it.
+                    stopRefreshing(fragment);
                 }
                 if (it.equals("EMPTY")) {
                     Toast.makeText(fragment.requireContext(), "\u067e\u0648\u0634\u0647 \u0627\u06cc \u062c\u0647\u062a \u0646\u0645\u0627\u06cc\u0634 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f.", 0).show();
@@ -58,7 +64,8 @@
                 } else if (it.equals("INTERNAL_SERVER_ERROR")) {
                     Toast.makeText(fragment.requireContext(), "\u062e\u0637\u0627\u06cc \u062f\u0627\u062e\u0644\u06cc \u0633\u0631\u0648\u0631", 0).show();
                 } else if (it.equals("ERROR")) {
-                    // A status matching none of these branches only changes the layout visibility.
+                    // A status matching none of these branches only changes the layout visibility
+                    // and ends a running refresh.
                     Toast.makeText(fragment.requireContext(), "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631", 0).show();
                 }
                 break;
@@ -74,9 +81,16 @@
                 PagedList it = (PagedList) object;
                 MyFilesFragment fragment = this.fragment;
                 // The swipe indicator stops before the new list is handed to the adapter.
-                fragment.binding.refreshLayout.setRefreshing(false);
+                stopRefreshing(fragment);
                 fragment.adapter.submitList(it);
             }
         }
     }
+
+    // Stops the swipe indicator; does nothing when no refresh is running.
+    private static void stopRefreshing(MyFilesFragment fragment) {
+        if (fragment.binding.refreshLayout.isRefreshing()) {
+            fragment.binding.refreshLayout.setRefreshing(false);
+        }
+    }
 }
